The three counters on each article row ("浏览/喜欢/评论") are drawn fresh on every bind. When a user scrolls an article off screen and back, or the list is refreshed, the same article shows different view, like and comment numbers each time. This looks broken and makes the numbers obviously fake. Each article should keep the same three numbers every time its row is shown. The numbers should stay in the current range of 1000 to 1898 and keep the current text format. Nothing else about the row or the tap behaviour should change.

In `convert`, the adapter builds the description line from three values. Each one comes from `new Random().nextInt(899) + 1000`, so it falls between 1000 and 1898. Every call builds a new unseeded `Random`, and a RecyclerView calls `convert` whenever a holder is bound. That happens on first display, whenever a recycled holder is reused for an item scrolling back into view, and after any data refresh. So nothing ties the numbers to the article. An article showing 1000浏览 now can show something else a moment later, after a short scroll. The existing comment even says all three counters are drawn again on every bind. That describes the cause rather than a design anyone would want on a list.

The goal is not real statistics. The map carries no count fields, and this file should not invent a data source. The goal is that the counters behave like properties of the article rather than of the bind. The most direct way is to make the random sequence depend on the article: seed one `Random` from a value derived from the map and draw the three counters from it in a fixed order. The same article then yields the same three numbers on every bind, and different articles still get different-looking numbers.

I considered two other approaches. The first caches drawn numbers in the adapter, keyed by position. But positions shift whenever the data list changes, so a refresh or an inserted item would move numbers onto the wrong articles. The second writes the counters back into the item's map under new keys. That mutates data the adapter does not own. The map may be shared with other screens or be immutable, and that is probably true given how many activities construct this adapter. A seed derived from content needs no state, no memory that grows with the list, and no change to the data. It also survives the adapter being recreated, as long as the article data is the same.

For the seed, "link" is the natural identity. It is the field the tap handler already treats as the article's destination, and it is unique per article in practice. When "link" is empty, as checked by `StringUtils.isEmpty`, which the click listener already uses, I fall back to combining "title" and "niceDate" with a separator. Their string concatenation tolerates nulls: a missing value becomes the text "null", just as the flag label already does. The worst case is an item with no link, no title and no date. It gets a constant seed, so every such item shows the same counters. That is still stable and far better than flickering.

I put the seed logic in a small private static helper next to `convert`, so the binding code reads plainly. I also name the existing 1000 and 899 as private constants, because they now appear together in one draw pattern. The range does not change: `nextInt(899)` still gives 0 to 898, so each counter stays between 1000 and 1898. The output format "…浏览/…喜欢/…评论" stays exactly as it is. The three draws come from one seeded generator, in the same view, like, comment order, so the order itself is part of what keeps the numbers stable.

Comments have to follow the behaviour. The file header says the row carries "a line of three random counters", and the inline comment says they are drawn again on every bind. Both become false, so I rewrite them to say the counters are derived from the article and repeat across binds. I also add a line to the class Javadoc, since stable counters are now part of what the adapter promises. The flag text, the date, the title and the click listener, including its toast and the "baseurl"/"mTitle" extras, stay untouched. The constructor signature is unchanged too, so every activity that creates the adapter with a context, a layout id and itself compiles and behaves as before, apart from the steadier numbers.

As an example, take an item whose "link" is some article URL. Today, binding it twice yields two independent triples, for instance 1000/1450/1898 on the first bind and an unrelated triple on the second. With the new code, both binds seed `Random` with that link's `hashCode()` and produce the identical triple, whatever it is, and each value still lies between 1000 and 1898. A second item with an empty "link", a title and a date seeds from `title + "|" + niceDate`. It too repeats its triple on every bind.

A test should bind the same map twice, or through two adapter instances, and assert the description text is identical. It should also bind two maps with different links and check that each counter lies between 1000 and 1898. Further cases are a map with an empty link but a title, which must still be stable, and a completely empty map, which must not throw and must produce the same text each time.

One subtlety remains: `String.hashCode()` is specified by the platform, and `Random` with a given seed is specified to produce a fixed sequence. So the numbers are also stable across app launches, not just within one session.

@@ -1,8 +1,9 @@
 /*
  * Fills an article row from a string map with the date, the title, a "Flag:" label built from
- * "superChapterName" and a line of three random counters. It then attaches a tap listener to the
- * row layout. The listener captures this bind's map, and each rebind replaces it, so a tap always
- * acts on the item currently bound to the holder.
+ * "superChapterName" and a line of three counters. The counters look random but are derived from
+ * the article itself, so an article keeps the same numbers whenever its row is bound again. It then
+ * attaches a tap listener to the row layout. The listener captures this bind's map, and each rebind
+ * replaces it, so a tap always acts on the item currently bound to the holder.
  */
 package news.dvlp.hostapp.platform.adapter;
 
@@ -25,10 +26,14 @@
 
 /**
  * Binds one article row and opens its "link" in WebXcXActivity when the row is tapped.
+ * The view, like and comment counters of an article are the same on every bind.
  */
 public class PersionRvApater extends BaseRvAdapter<Map<String, String>> {
     private ViewTouch mViewTouch;
     private TextView tv_time;
+    // Each counter is COUNTER_BASE plus a value from 0 to COUNTER_SPAN - 1, i.e. 1000 to 1898.
+    private static final int COUNTER_BASE = 1000;
+    private static final int COUNTER_SPAN = 899;
 
     public PersionRvApater(Context context, int itemLayoutid, ViewTouch viewTouch) {
         super(context, itemLayoutid);
@@ -49,11 +54,13 @@
         flag.setText("Flag:" + taskBeans.get("superChapterName"));
 
         TextView des = viewHolder.getView(R.id.des);
-        // nextInt(899) gives 0..898, so each counter is a new number from 1000 to 1898, for
-        // example 1000浏览/1450喜欢/1898评论. All three counters are drawn again on every bind.
-        String viewCount = String.valueOf(new Random().nextInt(899) + 1000);
-        String likeCount = String.valueOf(new Random().nextInt(899) + 1000);
-        String commentCount = String.valueOf(new Random().nextInt(899) + 1000);
+        // nextInt(899) gives 0..898, so each counter is a number from 1000 to 1898, for
+        // example 1000浏览/1450喜欢/1898评论. The generator is seeded from the article, and the
+        // three counters are drawn in a fixed order, so rebinding the same article repeats them.
+        Random counterRandom = new Random(counterSeed(taskBeans));
+        String viewCount = String.valueOf(counterRandom.nextInt(COUNTER_SPAN) + COUNTER_BASE);
+        String likeCount = String.valueOf(counterRandom.nextInt(COUNTER_SPAN) + COUNTER_BASE);
+        String commentCount = String.valueOf(counterRandom.nextInt(COUNTER_SPAN) + COUNTER_BASE);
         des.setText(viewCount + "浏览/" + likeCount + "喜欢/" + commentCount + "评论");
 
         LinearLayout layout = viewHolder.getView(R.id.layout);
@@ -79,4 +86,18 @@
 
     }
 
+    /**
+     * Returns a seed that identifies the article, so its counters stay the same across binds.
+     * The "link" is used when present; otherwise the title and date are combined. Missing values
+     * become the text "null", so an article without any of them still gets a fixed seed.
+     */
+    private static long counterSeed(Map<String, String> taskBeans) {
+        String link = taskBeans.get("link");
+        if (!StringUtils.isEmpty(link)) {
+            return link.hashCode();
+        }
+        String key = taskBeans.get("title") + "|" + taskBeans.get("niceDate");
+        return key.hashCode();
+    }
+
 }
